The panel that shows the split sub-questions of one photographed question can't be told which sub-question to open on. A host that knows the user wants the third sub-question can only create the panel and then move the shared position, which may happen before the pages are ready. Let the creator of the panel optionally say which sub-question appears first. The shared position, the neighbouring pages and nested scrolling should match that page. The choice applies only to the first showing, never over a page reached later. An index that matches no sub-question is ignored, and existing callers see no change.

newInstance takes the path list, the split questions and the two demo lists, and puts them into the arguments bundle. None of these says where the user should start. The start page is therefore whatever the pager and positionFlow settle on, and the posted block after ViewPager1Delegate.install assumes that this is the first page, because it only ever resumes page 1.

The need is for a start index that travels with the fragment, in the same way as the other inputs. Arguments are the right place for it, because the system hands them back when it recreates the fragment. A setter called after construction would be lost at that point. I add the value as the last parameter of newInstance with a default, so a call with four arguments still compiles. SearchQuestActivity calls it that way today, passing questsList, questBeans and the two optional demo values.

The default should be null rather than 0. The current page lives in a view model that the file header describes as activity-scoped, so a position from an earlier panel may still be there when a new panel appears. With a default of 0, I could not distinguish a caller who wants the first sub-question from one who expresses no wish. Null means that the present behaviour stays, and an explicit 0 means that the first sub-question must be shown. For that reason the key is written to the bundle only when the value is non-null, and it is read back through containsKey.

The timing matters more than the parameter. The obvious shortcut is to call activityViewModel.setPosition with the start index in onViewCreated, before positionFlow is collected. The collector would then call setCurrentItem, which fires onPageSelected, and that callback calls onResume and setNestedScrollingEnabled on the page fragments. At that moment the pager has not been laid out, so those fragments probably have no views yet, and touching them is risky.

The existing posted block already solves this, since it runs after the pager is attached. I apply the start index there. The cost is that the pager may draw its earlier page briefly before it jumps. The jump uses setCurrentItem with false, as the positionFlow collector does, so no scroll animation runs across the pages in between.

Applying the index through setCurrentItem is enough when the page really changes, because the listener then does the rest. ViewPager does not call onPageSelected when the requested item is already current, however. An explicit 0 on a pager that rests at 0 would then neither write the position nor prepare the pages. So the work now done inside onPageSelected has to be callable from two places: the listener, and the case where the pager already sits on the wanted page.

I move that body into a private method, onQuestPageSelected, with its statements in the same order. It writes the position to the view model, walks the pages, resumes the neighbours, sets nested scrolling and then posts requestBottomPanelLayout. A swipe goes through exactly the same steps as before. Copying the loop into the posted block would also work, but then two versions of the neighbour rule could drift apart.

Take four sub-questions and a start index of 2, with the pager at 0. Today there is no way to pass the 2, and the posted block calls onResume on page 1 and does nothing more. With the new code the posted block calls setCurrentItem(2, false), and the listener calls setPosition(2). Pages 1 and 3 then get onResume, and only page 2 keeps nested scrolling enabled. If the caller passes nothing, startPosition is null, the else branch runs, and page 1 gets onResume as it does now.

An index outside the list needs a rule. For three sub-questions, an index of 3 or -1 names no page. Clamping would open the last or the first sub-question, and the user would see an answer to a question nobody chose. I prefer to treat such a value as absent, so initialPosition reads as null and the panel opens as it does without one. The check against splitQuests.indices also covers an empty list, because no index belongs to an empty range.

The index must be used only once. After a configuration change the fragment is rebuilt with the same arguments, and reapplying them would throw the user from the fourth sub-question back to the third. When savedInstanceState is non-null, findStartPosition returns null, and the pager's restored state and the view model decide the page. A fragment instance can also create its view a second time without any saved bundle, so I keep a flag, initialPositionApplied, in the instance as well.

That flag is set inside the posted work rather than when the start index is looked up. If the view goes away before the posted block runs, the user has never seen the requested page, and the next view should still honour the request. Setting the flag early would silently drop it.

The interplay with positionFlow deserves a check. It is probably a StateFlow, which emits its held value as soon as collection starts. Suppose it holds 3 from an earlier panel and the caller asks for 0. The collector first moves the pager to 3. The posted block then moves it to 0, and the listener writes 0 back to the view model. The resulting emission asks for page 0, which is already current, so there is no loop. If the flow does not replay a value, the result is the same, because the pager is moved directly and does not depend on the emission.

The comments have to follow the behaviour. The file header lists what newInstance packs and how the current page is shared, so it should mention the start index and its single use. The documentation of newInstance should say what null and an out-of-range index mean, because that is where a caller looks. The explanation of neighbours and nested scrolling moves along with the loop it describes.

Tests should pin down four things. A start index of 2 out of four ends with the pager and the view model both on 2. An explicit 0 wins over an older shared position, while an omitted index leaves that position alone. Indices of -1 and of the list size behave like an omitted one. Finally, after the user moves from page 2 to page 3, recreating the fragment must keep page 3. The first case should also check that pages 1 and 3 are resumed and that only page 2 has nested scrolling.

@@ -1,10 +1,12 @@
 /*
  * Shows the split sub-questions of one photographed question as swipeable pages, with one analysis
- * page and one "结果N" tab per sub-question. newInstance packs the path list, the split questions
- * and the optional demo lists into the arguments bundle, and lazy properties read them back.
- * onViewCreated then builds the pages by matching index across those lists. The current page is
- * shared with the activity-scoped SearchQuestViewModel in both directions: page selection writes
- * it, and positionFlow moves the pager.
+ * page and one "结果N" tab per sub-question. newInstance packs the path list, the split questions,
+ * the optional demo lists and the optional initial position into the arguments bundle, and lazy
+ * properties read them back. onViewCreated then builds the pages by matching index across those
+ * lists. The current page is shared with the activity-scoped SearchQuestViewModel in both
+ * directions: page selection writes it, and positionFlow moves the pager. An initial position is
+ * applied once, when the panel is first shown, and is written to the view model like any other
+ * page selection.
  */
 package com.dorrevex.homeworkmaster.ui.business.searchquest
 
@@ -38,16 +40,25 @@
         private const val EXTRA_DEMO_DATA: String = "EXTRA_DEMO_DATA"
         private const val EXTRA_DEMO_QUESTS: String = "EXTRA_DEMO_QUESTS"
 
+        //首次打开时显示的小题下标，可不传
+        private const val EXTRA_INITIAL_POSITION: String = "EXTRA_INITIAL_POSITION"
+
         /**
          * The lists are copied into ArrayList because the Bundle put methods require that type.
          * The demo lists may be null and are stored as given. questPaths needs at least as many
          * entries as splitQuests, because onViewCreated indexes it directly.
+         *
+         * initialPosition is the index in splitQuests of the sub-question to open on. It counts
+         * only for the first showing, so a page the user reaches later is kept. Null, or an index
+         * that matches no split question, leaves the start page to the view model; an explicit 0
+         * opens the first sub-question even if the view model still holds another position.
          */
         fun newInstance(
             questPaths: List<String>,
             splitQuests: List<SplitQuestBean>,
             demoData: ArrayList<QuestAnalyseVO>?,
             demoQuests: ArrayList<String>?,
+            initialPosition: Int? = null,
         ): SearchQuestQuickQuestsFragment {
             return SearchQuestQuickQuestsFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +67,9 @@
 
                     putParcelableArrayList(EXTRA_DEMO_DATA, demoData)
                     putStringArrayList(EXTRA_DEMO_QUESTS, demoQuests)
+
+                    // Left out when null, so that an explicit 0 can be told apart from no wish.
+                    initialPosition?.let { putInt(EXTRA_INITIAL_POSITION, it) }
                 }
             }
         }
@@ -83,6 +97,22 @@
     private val demoQuests: ArrayList<String>? by lazy {
         arguments?.getStringArrayList(EXTRA_DEMO_QUESTS)
     }
+
+    /**
+     * Null when the caller asked for no particular page, which differs from an explicit 0. An index
+     * that matches no split question also reads as null.
+     */
+    private val initialPosition: Int? by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_INITIAL_POSITION) }
+            ?.getInt(EXTRA_INITIAL_POSITION)
+            ?.takeIf { it in splitQuests.indices }
+    }
+
+    /**
+     * Set once the initial position has been applied. This instance can create its view again, and
+     * the page reached by then must not be replaced.
+     */
+    private var initialPositionApplied = false
 
     private val isDemo by lazy {
         (activity as? SearchQuestActivity)?.isDemo ?: false
@@ -141,10 +171,14 @@
         binding.viewPager.adapter = adapter
         // The tabs were added in the same loop as the pages, so tab order matches page order.
         ViewPager1Delegate.install(binding.viewPager, tabsDemo)
-        // Runs after the pager is attached. Page 1, the neighbour of the first page shown, gets
+        val startPosition = findStartPosition(savedInstanceState)
+        // Runs after the pager is attached, because opening a start position calls into the page
+        // fragments. Without a start position, page 1, the neighbour of the first page shown, gets
         // onResume; with only one page there is nothing to do.
         binding.viewPager.post {
-            if (adapter.count > 1) {
+            if (startPosition != null) {
+                openAtPosition(adapter, startPosition)
+            } else if (adapter.count > 1) {
                 (adapter.getItem(1) as SearchQuestQuickAnalyseFragment).onResume()
             }
         }
@@ -152,23 +186,8 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // On position 2 of 4 pages, pages 1 and 3 get onResume and only page 2 keeps nested
-            // scrolling, so the bottom panel scrolls with the visible page.
             override fun onPageSelected(position: Int) {
-                activityViewModel.setPosition(position)
-                for (i in 0 until adapter.count) {
-                    if (i == position - 1 || i == position + 1) {
-                        (adapter.getItem(i) as SearchQuestQuickAnalyseFragment).onResume()
-                    }
-                    (adapter.getItem(i) as SearchQuestQuickAnalyseFragment).setNestedScrollingEnabled(
-                        i == position
-                    )
-                }
-                // Posted, so the bottom panel is laid out again after the page change has been
-                // applied.
-                binding.viewPager.post {
-                    (requireActivity() as SearchQuestActivity).requestBottomPanelLayout()
-                }
+                onQuestPageSelected(adapter, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -182,4 +201,49 @@
             }
         }
     }
+
+    /**
+     * The page to open on, or null when the pager should stay where it is. A restored fragment, or
+     * one whose initial position was applied to an earlier view, keeps the page the user reached.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null || initialPositionApplied) {
+            return null
+        }
+        return initialPosition
+    }
+
+    /**
+     * Moves the pager to the page without animation. The pager reports no selection for a page that
+     * is already current, so in that case the selection is handled here directly.
+     */
+    private fun openAtPosition(adapter: ViewPagerAdapter, position: Int) {
+        initialPositionApplied = true
+        if (binding.viewPager.currentItem == position) {
+            onQuestPageSelected(adapter, position)
+        } else {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Shares the position and prepares the pages around it. On position 2 of 4 pages, pages 1 and 3
+     * get onResume and only page 2 keeps nested scrolling, so the bottom panel scrolls with the
+     * visible page.
+     */
+    private fun onQuestPageSelected(adapter: ViewPagerAdapter, position: Int) {
+        activityViewModel.setPosition(position)
+        for (i in 0 until adapter.count) {
+            if (i == position - 1 || i == position + 1) {
+                (adapter.getItem(i) as SearchQuestQuickAnalyseFragment).onResume()
+            }
+            (adapter.getItem(i) as SearchQuestQuickAnalyseFragment).setNestedScrollingEnabled(
+                i == position
+            )
+        }
+        // Posted, so the bottom panel is laid out again after the page change has been applied.
+        binding.viewPager.post {
+            (requireActivity() as SearchQuestActivity).requestBottomPanelLayout()
+        }
+    }
 }
